The spec half of the enter/exit transition lambda (case 0) is hard to follow. It picks the animation spec through two nested labeled blocks. A `break` out of one of them also ends the other, and inline comments are needed just to explain where control lands. The value half in the default branch makes the same three-way choice as a plain if/else chain, so the two read quite differently even though they are meant to mirror each other.

Please rewrite the spec resolution so it has the same flat shape as the value resolution. Every result must stay exactly as it is today, including the null-spec fallback and when the enter and exit data get cast. That makes the two halves easy to compare and safer to change later.

Today, case 0 of `invoke` takes the `StateTransition` and has to produce a `SpecValue`. The source is the node's enter data for PreEnter→Visible, the node's exit data for Visible→PostExit, and `TransitionDefaults.defaultSpec` otherwise. It does this with an outer block labeled `resolved` and an inner block labeled `entering`. On the entering path with a present entry, it does `break entering`. The comment says this also ends `resolved`, because nothing follows the inner block inside the outer one. On the exiting path, and on the "neither" path, it uses `break resolved`. Only when entering finds no spec entry does control fall to the assignment at the bottom of `entering`. After all that, a separate line turns a null `spec` into `defaultSpec`.

The logic is sound, but the shape works against the reader. You have to track two labels and notice that one `break` exits both blocks. You also have to work out that `defaultSpec` is assigned in three places for three different reasons. The comments exist mainly to explain the control flow, not the intent. The default branch right below solves the same problem in about a dozen lines: an if / else-if / else on the same two `isTransition` checks, each arm reading its entry or falling back. Anyone comparing the halves, for example to confirm they agree on which data each direction reads, has to translate one into the other's shape first.

My plan is to give case 0 the same three arms as the default branch. The entering arm reads `specEntry` from `((EnterSpec) node.enter).data`. The exiting arm reads it from `((ExitSpec) node.exit).data`. The last arm covers everything else. Each arm only sets `spec` to the entry's spec, or to null when there is no entry. The final line `result = spec == null ? TransitionDefaults.defaultSpec : spec` stays and becomes the single place where the default is applied. A missing entry, a present entry holding a null spec, and an unrelated transition all pass through that one line. That describes what case 0 means better than three scattered assignments did.

I considered copying the default branch more literally, with `entry != null ? entry.spec : TransitionDefaults.defaultSpec` in each arm plus the null check afterward. It gives the same answers, but it leaves `defaultSpec` written in four places and hides the asymmetry the default branch's comment points out. Case 0 replaces a null spec with the default, while the default branch returns a null value as-is. With null as the arms' "nothing found" marker and one fallback at the end, that difference sits in one visible line. I also considered pulling both halves into shared helpers that pick the entry for a transition. That would mean touching the value branch too, which reads fine already, and would grow the change well past what the awkwardness calls for.

Behaviour has to match the current lines exactly, so I check each path.

Take PreEnter→Visible, where the enter data has a `specEntry` whose `spec` is some non-null S. Today `spec` becomes S, `break entering` skips the bottom assignment, and the result is S. In the new shape the entering arm sets `spec` to S and the result is S.

Take the same transition when the entry exists but its `spec` is null. Today `spec` is null, the final line substitutes `defaultSpec`, and the result is `defaultSpec`. In the new shape the arm sets null and the same line gives `defaultSpec`.

When the enter data has no entry, today's code falls to `spec = TransitionDefaults.defaultSpec`. The final line then returns `defaultSpec` whether or not it is null. The new code sets null, and the final line also returns `defaultSpec`.

The exiting arm and the fallback arm work the same way. For a transition where both `isTransition` checks return false, today's result is `defaultSpec` and the new result is `defaultSpec`. A reversed pair such as Visible→PreEnter is probably one of those, assuming `isTransition` compares direction.

The order and timing of side effects matter as much as the values. The existing comment makes a point that `node.enter` is cast to `EnterSpec` only on the PreEnter→Visible path, and `node.exit` to `ExitSpec` only on Visible→PostExit. A wrongly typed field therefore throws `ClassCastException` only when its own transition is asked for. The new arms keep each cast inside its own arm. The second `isTransition(visible, exit)` call still happens only when the first check is false, just as it does today through the `else`. I keep the cast comment where it is, because it is still true and still useful. I also rewrite the closing comment so it names all three routes to `defaultSpec`, since after this change that line is where they actually meet. The default branch, including its "Unlike case 0" remark, stays untouched and remains accurate. The class header comment and the `caseIndex` documentation describe behaviour, not control flow, so they also stay correct.

Nothing outside case 0 needs to change. The field names, the constructor, the `invoke` signature and the default branch are all untouched. No caller can observe the difference. `SpecEntry`, `EnterSpec`, `ExitSpec` and `TransitionDefaults` are used exactly as before. The only new expression is a conditional choosing between `entry.spec` and null, which needs nothing beyond what the file already uses.

A test should fix the table of outcomes so that any future reshaping is checked against it. For PreEnter→Visible, it should check a present non-null spec, a present null spec, and an absent entry. It should check the same three cases for Visible→PostExit. It should also check one unrelated transition, which should return `defaultSpec`. Two more checks would pin the cast behaviour. A node whose `exit` is not an `ExitSpec` should still resolve PreEnter→Visible without throwing. A node whose `enter` is not an `EnterSpec` should still resolve Visible→PostExit. Running the same table against the default branch, where a present null value stays null, would keep the intended asymmetry between the two halves from being flattened by accident later.

@@ -31,43 +31,22 @@
             case 0: {
                 StateTransition transition = (StateTransition) argument;
 
+                // node.enter is cast to EnterSpec only on the PreEnter→Visible path, and node.exit
+                // to ExitSpec only on Visible→PostExit, so a wrong type throws ClassCastException
+                // only when its transition is asked for.
                 SpecValue spec;
-                resolved:
-                {
-                    entering:
-                    {
-                        // node.enter is cast to EnterSpec only on the PreEnter→Visible path, and
-                        // node.exit to ExitSpec only on Visible→PostExit, so a wrong type throws
-                        // ClassCastException only when its transition is asked for.
-                        if (transition.isTransition(enter, visible)) {
-                            SpecEntry entry = ((EnterSpec) node.enter).data.specEntry;
-                            if (entry != null) {
-                                spec = entry.spec;
-                                // Leaving the entering block also ends the resolved block, so the
-                                // default assignment below is skipped and control reaches the null
-                                // check.
-                                break entering;
-                            }
-                        } else {
-                            if (transition.isTransition(visible, exit)) {
-                                SpecEntry entry = ((ExitSpec) node.exit).data.specEntry;
-                                if (entry != null) {
-                                    spec = entry.spec;
-                                    break resolved;
-                                }
-                            }
-
-                            spec = TransitionDefaults.defaultSpec;
-                            break resolved;
-                        }
-
-                        // Reached only when entering and the enter data has no spec entry.
-                        spec = TransitionDefaults.defaultSpec;
-                    }
+                if (transition.isTransition(enter, visible)) {
+                    SpecEntry entry = ((EnterSpec) node.enter).data.specEntry;
+                    spec = entry != null ? entry.spec : null;
+                } else if (transition.isTransition(visible, exit)) {
+                    SpecEntry entry = ((ExitSpec) node.exit).data.specEntry;
+                    spec = entry != null ? entry.spec : null;
+                } else {
+                    spec = null;
                 }
 
-                // A present entry holding a null spec also ends at defaultSpec, so case 0 returns
-                // null only if defaultSpec itself is null.
+                // A missing entry, a present entry holding a null spec and any other transition
+                // all end at defaultSpec, so case 0 returns null only if defaultSpec itself is null.
                 result = spec == null ? TransitionDefaults.defaultSpec : spec;
                 break;
             }
